The verification-code tests cover the email channel only on its happy path. The address binding, the missing-code message, the expired-code message and the failure without an address are checked for SMS alone. The expiry check also looks only at the phone key. A regression in how email codes are stored or checked would pass unnoticed. The email channel should get the same coverage as SMS.

The first test generates one SMS code and one email code and reads both from Redis. It then asserts `redis.getExpire(...)` is between 1 and 300 seconds, but only for `CODE:phone:` plus the mobile. The comment above that assertion says the key must carry an expiry of at most 300 seconds. Nothing checks that the email key has an expiry at all. A `CODE:email:` key stored without a TTL would return -1 from `getExpire`, and the suite would still pass.

The second test is thorough, but only for SMS:
- A valid code sent with another mobile is rejected.
- Omitting `code` yields "数据查询失败！验证码不能为空".
- Omitting the address fails.
- Deleting the key yields "数据查询失败！验证码不存在或已过期".
- `gen` with no mobile answers with a server error.

On the email side the only negative cases are a code prefixed with x and the SMS code checked on the email channel. The email check probably shares most of its path with SMS, but the key prefix and the parameter name differ. Those are exactly the places where an email-only bug would live.

I could cram email steps into the existing second test, but that would muddle its name, which is about a code bound to its address. Mirroring it as a separate email test keeps each test about one channel. A failure then points straight at the broken channel. For the expiry gap, a second `getExpire` assertion on the email key next to the phone one is enough.

The new test uses two distinct addresses from `unique(...)` with the `@example.com` suffix, as the first test does. It generates for one address, asserts success and reads the code from `CODE:email:`. It then runs the same sequence as the SMS test:
- The other email with the real code gives `success` false.
- Checking without `code` gives the empty-code message.
- Checking without `email` gives `success` false.
- The sms channel with the email string passed as `mobile` gives false.

After those wrong tries the key must still hold the same code. Then deleting the key stands in for expiry and must yield the expired message. Finally `gen("email", "")` must be a 5xx. That last step assumes the email sender fails the same way the SMS sender does when the address is missing, which is probably the case given the shared controller, but still has to be checked on a run.

As an example, take an email key saved with a 300-second TTL. Today only the phone key's TTL is asserted. With the new line, `getExpire` on the email key must also fall in 1..300; a key saved without expiry gives -1 and fails. For a code "123456" sent to one address and checked against another, today no assertion exists. The new test expects `success` false, and then expects the key to still hold "123456".

@@ -57,6 +57,7 @@
 		String mail = redis.opsForValue().get("CODE:email:" + email);
 		// The key must carry an expiry of at most 300 seconds.
 		assertThat(redis.getExpire("CODE:phone:" + mobile)).isBetween(1L, 300L);
+		assertThat(redis.getExpire("CODE:email:" + email)).isBetween(1L, 300L);
 		assertThat(output.getOut()).contains("向手机号" + mobile + "，发送了短信校验码" + sms)
 				.contains("向邮箱号" + email + "，发送了邮件校验码" + mail);
 
@@ -92,4 +93,25 @@
 		// With no mobile given, gen fails with a server error.
 		assertThat(gen("sms", "").is5xxServerError()).isTrue();
 	}
+
+	@Test
+	void emailCodeIsBoundToItsAddressAndRefusedWhenMissingOrExpired() {
+		String email = unique("b") + "@example.com";
+		String other = unique("c") + "@example.com";
+		assertThat(gen("email", "email=" + email).is2xxSuccessful()).isTrue();
+		String code = redis.opsForValue().get("CODE:email:" + email);
+		// A valid code sent with a different email is rejected.
+		assertThat(check("email", "email=" + other + "&code=" + code).get("success")).isEqualTo(false);
+		assertThat(check("email", "email=" + email).get("message")).isEqualTo("数据查询失败！验证码不能为空");
+		assertThat(check("email", "code=" + code).get("success")).isEqualTo(false);
+		// the sms channel does not accept an email code, and none of the wrong tries used it up
+		assertThat(check("sms", "mobile=" + email + "&code=" + code).get("success")).isEqualTo(false);
+		assertThat(redis.opsForValue().get("CODE:email:" + email)).isEqualTo(code);
+
+		// Deleting the key stands in for expiry.
+		redis.delete("CODE:email:" + email);
+		assertThat(check("email", "email=" + email + "&code=" + code).get("message")).isEqualTo("数据查询失败！验证码不存在或已过期");
+		// With no email given, gen fails with a server error.
+		assertThat(gen("email", "").is5xxServerError()).isTrue();
+	}
 }
